When a question is bound with a scene factory, switching its answer display through setShowAnswer, or calling reloadQuestionView, shows the same question again without that factory. The question then loses the scene setup it was bound with, although only a mode switch or a refresh was requested. Re-displaying a question should use the scene factory it was last shown with. Questions bound without a factory should behave as they do now.

Both setShowAnswer and reloadQuestionView go through the two-argument setQuestion, which forwards to the three-argument one with a literal null as the scene factory. With null, the display code calls questionView.setQuestion(question) and skips the branch that deals with scenes. The do-question and proofread views bind with getSceneFactory(), so for them a re-display takes a different path from the original display. What the stem control does when it gets no factory still has to be checked, but it probably falls back to its default scenes. The cause is simply that nothing records which factory the current question was shown with.

I want the view to remember the factory at the moment it displays a question, and to reuse it on a re-display. Calling getSceneFactory() inside the two re-display methods would be shorter, but wrong: the browse view binds with no factory, and it would suddenly get one after a mode switch. Adding a factory parameter to setShowAnswer and reloadQuestionView would push the problem onto callers, who only want a refresh. Recording the value inside the three-argument setQuestion keeps it tied to what was last displayed, whichever route led there. I also give the two-argument helper the name redisplayQuestion, because an overload of setQuestion that silently picks up a remembered factory would be easy to misuse for a first display.

Take a question bound with a SceneFactory, call it f, and with isShowAnswer false. Today setShowAnswer(true, callback) sets the flag and ends in questionView.setQuestion(question), so f is dropped. With the change, the remembered value is f, so the else branch runs and the stem receives f again. For a question bound with a null factory, the remembered value is null, and setShowAnswer(true, callback) still ends in questionView.setQuestion(question), exactly as before.

The assignment sits inside the try, ahead of the actual display call. If the display throws, the factory is already recorded, so a later reload retries with the same one instead of a factory left over from an earlier question. A re-display writes back the value it has just read, so repeated mode switches do not lose it. One effect is visible to callers: a SceneFactory receives the scene listener on each display, so a listener replaced after binding now takes effect at the next re-display. The comment on onSceneListener says it must be set before binding, so that wording has to be adjusted, as do the two comments that describe re-displaying without a factory.

A test should bind with a factory, call setShowAnswer with the opposite mode, and check that the stem gets the same factory instance; reloadQuestionView needs the same check. A second case should bind with null and confirm that no factory appears. A third should bind first with a factory and then without one, and check that a reload passes no factory, which guards against a stale value.

@@ -124,10 +124,18 @@
     }
 
     /**
+     * The scene factory of the latest display, or null when that display used none. Recorded by
+     * setQuestion and read by redisplayQuestion.
+     */
+    private var shownSceneFactory: AbsSceneFactory? = null
+
+    /**
+     * Shows a question again with the scene factory it was last shown with. A first display must
+     * call setQuestion with its own factory instead.
      * 【题型库强耦合代码，仅限此类调用】
      */
-    private fun setQuestion(question: QTQuestion?, callback: IExceptionCallback?) {
-        setQuestion(question, null, callback)
+    private fun redisplayQuestion(question: QTQuestion?, callback: IExceptionCallback?) {
+        setQuestion(question, shownSceneFactory, callback)
     }
 
     /**
@@ -143,6 +151,9 @@
         } else {
             questionView.visibility = View.VISIBLE
             try {
+                // Recorded before the display call, so that a reload after a failure retries with
+                // the same factory.
+                shownSceneFactory = sceneFactory
                 if (sceneFactory == null) {
                     questionView.setQuestion(question)
                 } else {
@@ -295,7 +306,8 @@
     }
 
     /**
-     * Only used when setQuestion receives a SceneFactory, so it needs to be set before binding.
+     * Only used when setQuestion receives a SceneFactory, so it needs to be set before binding. A
+     * listener set later takes effect at the next re-display.
      */
     private var onSceneListener: OnSceneListener? = null
 
@@ -381,8 +393,8 @@
         val question = questionView.getQuestion() ?: return
         if (isShowAnswer != question.isShowAnswer) {
             question.isShowAnswer = isShowAnswer
-            // Re-displays the question without a scene factory, because this overload passes null.
-            setQuestion(question, callback)
+            // Keeps the scene factory of the current display, so only the answer mode changes.
+            redisplayQuestion(question, callback)
         }
     }
 
@@ -391,9 +403,9 @@
      */
     fun reloadQuestionView() {
         if (mQtQuestion != null) {
-            // Re-displays without a scene factory or a callback, so a failure only shows the error
-            // container.
-            setQuestion(mQtQuestion, null)
+            // Re-displays with the same scene factory but without a callback, so a failure only
+            // shows the error container.
+            redisplayQuestion(mQtQuestion, null)
         }
     }
 
